A playback source can be built from a name that is only whitespace, or that has stray spaces around it. Such a name is taken literally, so the source is neither empty nor recognised as the screen it stands for. Surrounding whitespace should not count, and a blank name should mean no source. Renaming an existing source to a blank name should leave that source as it was.

parse only asks TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Any other text goes straight into a new AudioPlayerState as it stands. The comment says the name is a catalog section's "source", so it comes from outside the class and I can't count on it being tidy. named is looser still: it passes whatever it gets to the constructor, so a blank name erases the name of a source that had a proper one.

Two inputs show it. For parse("   ") the emptiness check fails today, and the result is a source whose name is three spaces instead of EMPTY. After the change the name trims to "" and EMPTY comes back. For parse(" search ") the present result keeps both spaces in its name; afterwards the name is "search". This matters because the player screen compares its source with the main tab's and asks whether it is the promo one. Those checks probably come down to exact name matches, which a padded name would fail. The statistics probably also receive the name as it is held, so a padded one would count as a separate source.

I want one rule for what a name is, so I put it in a small private helper, cleanName, that both parse and named go through. of already hands over to parse, so the catalog model, which calls of, gets the same treatment without a rule of its own. Trimming in the constructor would be the other option, but it would not be enough: parse has to know that the name is blank before it can choose EMPTY, and named has to know it before it can decide to keep the present source. Checking where names arrive keeps that decision next to the text it depends on.

For named, a blank argument could mean a source with no name or no renaming at all. I take the second. The method promises the same source under another screen name, and a blank string is not another screen name. Returning this is safe because the new object would differ only in its name. It is a difference a caller can notice: named("") gives a source with an empty name today and will give back the unchanged source. Null falls under the same rule, although the parameter stays marked @NonNull.

Names without surrounding whitespace give the same result as before, and case and inner spaces are left alone, since I have no ground to treat those as mistakes. Tests should pin down parse with null, "" and "   " all returning EMPTY, parse(" search ") giving the name "search", and of agreeing with parse. For named they should check that a padded name is trimmed while the owner, playlist and access key carry over, and that a blank one returns the same instance.

@@ -46,15 +46,25 @@
         this.accessKey = accessKey;
     }
 
-    /** A source by its name (a catalog section's "source"); EMPTY for none. */
+    /**
+     * A source by its name (a catalog section's "source"); EMPTY for none. The name comes from outside:
+     * whitespace around it does not count, and a blank name is none.
+     */
     @NonNull
     public static AudioPlayerState parse(@Nullable String name) {
-        return TextUtils.isEmpty(name) ? EMPTY : new AudioPlayerState(name);
+        String cleanName = cleanName(name);
+        return cleanName.isEmpty() ? EMPTY : new AudioPlayerState(cleanName);
     }
 
     @NonNull
     public static AudioPlayerState of(@Nullable String name) {
         return parse(name);
+    }
+
+    /** The name without the whitespace around it, "" for none. */
+    @NonNull
+    private static String cleanName(@Nullable String name) {
+        return name == null ? "" : name.trim();
     }
 
     /** This kind of source for the music of one owner (ownerName: how the screen titles it). */
@@ -111,9 +121,16 @@
         return name;
     }
 
-    /** The same source under another screen name. */
+    /**
+     * The same source under another screen name (whitespace around it does not count); a blank name is
+     * no other name and leaves this source as it is.
+     */
     public AudioPlayerState named(@NonNull String name) {
-        return new AudioPlayerState(name, ownerId, playlistId, ownerName, accessKey);
+        String cleanName = cleanName(name);
+        if (cleanName.isEmpty()) {
+            return this;
+        }
+        return new AudioPlayerState(cleanName, ownerId, playlistId, ownerName, accessKey);
     }
 
     @Override
